Every HttpClient sends on one okhttp client that every instance shares, so each request gets the library's default connect, read and write timeouts and no caller can change them. A file upload on a slow mobile link can run past the write timeout, and a slow server endpoint can run past the read timeout. A quick health check, on the other hand, cannot fail sooner than the defaults allow. Each client instance should be able to set its own timeouts for the calls it starts, and go back to the defaults. This must not affect other instances or change how results and cancellation are reported.

Today the class holds one static `OkHttpClient`, `CLIENT`, built with `new OkHttpClient()` and no builder options. Every `send` creates its call with `CLIENT.newCall(...)`. So every request in the program runs under the same timeouts: the library defaults, ten seconds each for connect, read and write in okhttp 3. Nothing on `HttpClient` lets a caller say otherwise. The API classes each hold their own `HttpClient`, for example `new HttpClient()` in the file-upload and referral APIs, and none of them has any way to tune this.

The cost is concrete for `upload`. It sends a multipart body of the builder's files. On a poor connection, writing a large image can stall for more than the write timeout between chunks, and the call then fails with a timeout even though it was making progress. At the other end, a caller that only wants a quick yes or no from a server waits the full default before hearing anything.

Replacing `CLIENT` with a client built with longer timeouts is the obvious shortcut, but I don't want it. That choice would be global: every request everywhere would wait longer before failing. It would also still give no caller a choice. The unit that already owns "my calls" in this class is the instance. `calls` is per instance, and so are `cancel()` and `cancel(Object)`. Timeouts belong there too.

The mechanism is `CLIENT.newBuilder()`. It returns a builder that shares the connection pool and dispatcher of the shared client, and only the settings I change differ. The derived client is cheap and reuses connections, and thread limits stay the same. So the class comment's promise of one shared client stays true in every way that matters. I still have to adjust that sentence, because an instance with its own timeouts sends through a copy rather than `CLIENT` itself.

I give the instance a field `client`, initialised to `CLIENT`, and `send` uses `client.newCall(...)` instead of `CLIENT.newCall(...)`. An instance that never sets timeouts then behaves exactly as it does now. The same `OkHttpClient` object sends its calls, so every call site under the API classes gets what it gets today. I make the field volatile. Setting a timeout and sending probably both happen on the main thread in practice, but nothing in the class enforces that, and a plain field written on one thread could be read stale on another.

The public surface has three methods. `setTimeouts(connect, read, write, unit)` sets each timeout separately. `setTimeout(timeout, unit)` applies one value to all three, which is what most callers want. `resetTimeouts()` puts `client` back to `CLIENT`. Each returns `this`, so a field can be written as `new HttpClient().setTimeout(60, TimeUnit.SECONDS)` in one expression. That changes nothing for existing callers, who simply keep using `new HttpClient()`.

I considered letting each setter derive from the current `client` so settings would stack. I prefer building from `CLIENT` every time: one call to `setTimeouts` fully describes the instance's timeouts, with no dependence on earlier calls. `resetTimeouts` then has an obvious meaning.

Invalid input needs care. okhttp's builder throws `IllegalArgumentException` for a negative timeout, or one too large to hold in milliseconds. Because I assign `client` only after `build()` returns, a throw leaves the instance with the timeouts it already had. That is the behaviour I document. Zero is legal in okhttp and means no timeout, so I document that rather than forbid it.

Running calls are unaffected. An enqueued `Call` captured its client when `newCall` ran, so a call already in flight keeps the timeouts it started with. The javadoc says "calls started from now on" to make that explicit. Cancellation is also unaffected. `cancel()` and `cancel(Object)` iterate the instance's `calls` list and call `Call.cancel()` on each, which works the same whichever client created the call.

I only use connect, read and write timeouts, deliberately not okhttp's whole-call timeout. The failure path in `onFailure` skips `callback.onFailure` when `c.isCanceled()` is true, so that a cancelled call reports only its end. A whole-call timeout works by cancelling the call, so a timed-out request would look like a cancelled one and the caller would never hear about the failure. Connect, read and write timeouts do not cancel the call. They surface as a `SocketTimeoutException` passed to `onFailure` with `isCanceled()` false, so the callback receives `onFailure(e)` followed by `onFinish`, in order on the main thread. I extend the comment there to say so, because the distinction now matters to anyone adding timeout options later.

Two examples. First, an instance with nothing set calls `upload(url, builder, cb)`. Today and after the change it sends through `CLIENT` with the defaults, and a body that stalls for more than ten seconds on write fails with a timeout. If the same instance first calls `setTimeout(60, TimeUnit.SECONDS)`, the upload goes through a derived client whose connect, read and write limits are sixty seconds each, and the ten-second stall completes. Second, on a fresh instance `setTimeouts(5, 30, -1, TimeUnit.SECONDS)` throws `IllegalArgumentException` from the write-timeout setter. `client` is still `CLIENT`, and the next `get` runs with the defaults, exactly as if the call had never been made.

A test should pin down a few things. An untouched instance's call uses the shared client's timeouts. After `setTimeout(2, SECONDS)`, a request to a server that delays its response by more than two seconds reaches `onFailure` with a `SocketTimeoutException`, then `onFinish`. `resetTimeouts()` restores the default behaviour. A rejected negative value leaves earlier settings intact. Another instance's calls keep the defaults throughout. It is also worth asserting that `cancel()` still suppresses `onFailure` for a call created through a derived client. I need one new import, `java.util.concurrent.TimeUnit`, and no other file has to change.

@@ -12,6 +12,7 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,7 +21,8 @@
 
 /**
  * Sends what an HttpRequestBuilder (ApiRequest, RequestParams) builds, on one okhttp client shared
- * by every instance. For each call the callback gets onStart, then its result through
+ * by every instance; an instance given its own timeouts sends through a copy of it that keeps the
+ * same connection pool and dispatcher. For each call the callback gets onStart, then its result through
  * handleResponse (or onFailure), then onFinish, all on the main thread and in that order. Each
  * instance keeps its own calls, so cancel acts on the requests it started and on no others.
  * <p>
@@ -32,6 +34,12 @@
 
     private final List<Call> calls = new ArrayList<>();
 
+    /**
+     * The client this instance sends with: the shared one, or one derived from it with other
+     * timeouts. Volatile because the timeouts may be set on another thread than the one sending.
+     */
+    private volatile OkHttpClient client = CLIENT;
+
     public void get(HttpRequestBuilder builder, JsonCallback callback) {
         send("GET", null, builder, callback);
     }
@@ -120,6 +128,36 @@
 
     public void upload(HttpRequestBuilder builder, JsonCallback callback) {
         upload(null, builder, callback);
+    }
+
+    /**
+     * Gives the calls this client starts from now on the same connect, read and write timeout.
+     * Zero means no timeout. Calls already running keep the timeouts they started with.
+     */
+    public HttpClient setTimeout(long timeout, TimeUnit unit) {
+        return setTimeouts(timeout, timeout, timeout, unit);
+    }
+
+    /**
+     * Gives the calls this client starts from now on these timeouts, replacing any set before.
+     * Zero means no timeout; a negative value throws IllegalArgumentException and leaves the
+     * timeouts as they were. Calls already running keep the timeouts they started with.
+     */
+    public HttpClient setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        client = CLIENT.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+        return this;
+    }
+
+    /**
+     * Goes back to the shared client's default timeouts for the calls started from now on.
+     */
+    public HttpClient resetTimeouts() {
+        client = CLIENT;
+        return this;
     }
 
     /**
@@ -159,7 +197,7 @@
         builder.setMethod(method);
         final ParamEncoder encoder = builder.getParamEncoder();
         final Handler handler = new Handler(Looper.getMainLooper());
-        final Call call = CLIENT.newCall(builder.buildRequest());
+        final Call call = client.newCall(builder.buildRequest());
         synchronized (calls) {
             calls.add(call);
         }
@@ -170,7 +208,8 @@
             @Override
             public void onFailure(Call c, final IOException e) {
                 finish(c);
-                // A cancelled call reports nothing but its end.
+                // A cancelled call reports nothing but its end. A call that runs past a connect,
+                // read or write timeout is not cancelled, so its SocketTimeoutException is reported.
                 if (callback != null && !c.isCanceled()) {
                     handler.post(() -> callback.onFailure(e));
                 }
